The full player's "more" menu is built from constructor flags saying whether the on-screen controls are visible, whether repeat, like and download are refreshing, and whether favoriting is allowed, but it ignores all of them. When the controls are hidden, there is no way to repeat, favorite or download a track from the menu. The menu should offer those three actions only while the controls are hidden, and only to a caller that opts in. Favorite should appear only when allowed. Each entry should be greyed out while its action is still refreshing. Existing menus must stay exactly as they are.

Today the holder takes seven constructor arguments but keeps only `activity` and `isDetailsLoaded`. `isRepeatRefreshing`, `isLikeRefreshing`, `isFavoriteAllowed`, `isDownloadRefreshing` and `areControlsVisible` are dropped on the floor. `showAt` builds a fixed list: share and "Lyrics" always, then seven detail entries when `isDetailsLoaded` is true. Every click is forwarded to the `ActionListener` as the item's title string.

So the caller already tells the menu when the player controls are off screen and which of them are busy. That is exactly the information needed to fold repeat, favorite and download into the menu as a fallback. Nothing uses it, so when the controls are hidden those actions are simply unreachable from this menu.

The first question is how the new entries reach the caller. The obvious route is to add them as more titles and let `ActionListener.onMenuItemSelected` receive "Repeat" or "Download". I don't want that. The full player fragment implements that interface and probably matches on the exact titles it knows. A new title showing up there would most likely fall through unhandled, and any caller that never asked for control entries would start offering actions it doesn't handle.

Instead I add a separate `ControlsListener` interface with `onRepeatSelected`, `onFavoriteSelected` and `onDownloadSelected`, plus a setter for it. The control entries appear only when `areControlsVisible` is false and a controls listener has been set. A caller that keeps constructing the holder and calling `setListener`, `setDismissListener` and `showAt` as it does now sees an unchanged menu. The fragment can opt in later by registering the new listener.

To tell the new entries apart on click, I give them real item ids rather than matching titles. The existing entries go through `Menu.add(CharSequence)`, which assigns the id `Menu.NONE` (zero). The new ones use the four-argument `add(groupId, itemId, order, title)` with the constants `ITEM_REPEAT`, `ITEM_FAVORITE` and `ITEM_DOWNLOAD` (1, 2, 3). The click handler switches on `item.getItemId()`. The three control ids go to the controls listener and return true without touching `listener`. Anything else falls through to the unchanged title dispatch, so share, lyrics and the detail entries behave exactly as before.

Order is passed as `Menu.NONE` too. Items with equal order keep insertion order, so the control entries land after whatever the detail block added. This needs the `android.view.Menu` import.

The busy flags become `setEnabled(!isRepeatRefreshing)`, `setEnabled(!isLikeRefreshing)` and `setEnabled(!isDownloadRefreshing)` on the returned `MenuItem`. A refreshing action still shows but greyed out, rather than vanishing and reappearing between openings. `isFavoriteAllowed` decides whether the favorite entry exists at all, since offering a disabled favorite when favoriting is not permitted would be misleading. The titles are plain literals, matching how "Lyrics" is already written. Inside the switch I still null-check `controlsListener`. The entries were only added when it was non-null, but the setter can be called again while the popup is open.

Take a first example: `areControlsVisible` false, `isDetailsLoaded` false, `isFavoriteAllowed` false, `isDownloadRefreshing` true, repeat not refreshing, and a controls listener set. Today the menu shows share and "Lyrics" only. With the new lines it shows share, "Lyrics", an enabled "Repeat" and a disabled "Download", with no favorite entry. Tapping "Repeat" calls `onRepeatSelected` and never reaches `onMenuItemSelected`.

Now a second example: the same flags with `areControlsVisible` true, or with no controls listener set. Both today and afterwards, only share and "Lyrics" appear, and tapping "Lyrics" delivers the string "Lyrics" to the action listener. The dismiss listener is untouched in every case.

A test should cover four things:
- With controls visible, or with no controls listener, the menu has the same item count and titles as before.
- With controls hidden and a listener set, the three entries appear in order after the detail entries, and favorite is absent when `isFavoriteAllowed` is false.
- Each control entry's enabled state mirrors the inverse of its refreshing flag.
- Clicking a control entry calls only the matching `ControlsListener` method, while clicking a titled entry still reaches `ActionListener` with its title.

The class comment also needs to mention the hidden-controls entries so it keeps describing what the menu offers.

@@ -1,6 +1,7 @@
 package com.ixtania.myplay.activity.util;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -10,7 +11,9 @@
 /**
  * The full player's bottom "more" menu: share, lyrics, similar songs, album, videos, info,
  * trivia, comments and view details. The entries that need the track's details are offered only
- * once they are loaded. The chosen entry's title goes to the listener.
+ * once they are loaded. The chosen entry's title goes to the listener. While the on-screen
+ * controls are hidden, repeat, favorite and download are offered as well, each greyed out while
+ * it is refreshing; those go to the controls listener instead.
  */
 public class ActionListenerHolder {
 
@@ -28,16 +31,42 @@
         void onDismiss();
     }
 
+    /**
+     * Receives the player controls chosen from the menu while the on-screen controls are hidden.
+     */
+    public interface ControlsListener {
+        void onRepeatSelected();
+
+        void onFavoriteSelected();
+
+        void onDownloadSelected();
+    }
+
+    private static final int ITEM_REPEAT = 1;
+    private static final int ITEM_FAVORITE = 2;
+    private static final int ITEM_DOWNLOAD = 3;
+
     private final Activity activity;
     private final boolean isDetailsLoaded;
+    private final boolean isRepeatRefreshing;
+    private final boolean isLikeRefreshing;
+    private final boolean isFavoriteAllowed;
+    private final boolean isDownloadRefreshing;
+    private final boolean areControlsVisible;
     private ActionListener listener;
     private DismissListener dismissListener;
+    private ControlsListener controlsListener;
 
     public ActionListenerHolder(Activity activity, boolean isRepeatRefreshing, boolean isDetailsLoaded,
                                 boolean isLikeRefreshing, boolean isFavoriteAllowed,
                                 boolean isDownloadRefreshing, boolean areControlsVisible) {
         this.activity = activity;
         this.isDetailsLoaded = isDetailsLoaded;
+        this.isRepeatRefreshing = isRepeatRefreshing;
+        this.isLikeRefreshing = isLikeRefreshing;
+        this.isFavoriteAllowed = isFavoriteAllowed;
+        this.isDownloadRefreshing = isDownloadRefreshing;
+        this.areControlsVisible = areControlsVisible;
     }
 
     public void setListener(ActionListener listener) {
@@ -46,6 +75,10 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setControlsListener(ControlsListener controlsListener) {
+        this.controlsListener = controlsListener;
     }
 
     public void showAt(View anchor) {
@@ -61,9 +94,38 @@
             popup.getMenu().add(activity.getString(R.string.comments_title));
             popup.getMenu().add(activity.getString(R.string.media_details_custom_dialog_long_click_view_details));
         }
+        if (!areControlsVisible && controlsListener != null) {
+            popup.getMenu().add(Menu.NONE, ITEM_REPEAT, Menu.NONE, "Repeat")
+                    .setEnabled(!isRepeatRefreshing);
+            if (isFavoriteAllowed) {
+                popup.getMenu().add(Menu.NONE, ITEM_FAVORITE, Menu.NONE, "Favorite")
+                        .setEnabled(!isLikeRefreshing);
+            }
+            popup.getMenu().add(Menu.NONE, ITEM_DOWNLOAD, Menu.NONE, "Download")
+                    .setEnabled(!isDownloadRefreshing);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case ITEM_REPEAT:
+                        if (controlsListener != null) {
+                            controlsListener.onRepeatSelected();
+                        }
+                        return true;
+                    case ITEM_FAVORITE:
+                        if (controlsListener != null) {
+                            controlsListener.onFavoriteSelected();
+                        }
+                        return true;
+                    case ITEM_DOWNLOAD:
+                        if (controlsListener != null) {
+                            controlsListener.onDownloadSelected();
+                        }
+                        return true;
+                    default:
+                        break;
+                }
                 if (listener != null) {
                     listener.onMenuItemSelected(item.getTitle().toString());
                 }
